The cookie helper spells its defaults and lifetimes as bare literals. The defaulting entry point picks parameters with unexplained mask numbers 4, 8, 16 and 32. It repeats the cookie names and durations inline, and the expiry turns seconds into milliseconds with a hand-written factor of 1000. A reader has to decode the comments to know which bit means what, and Java callers of the mask-based entry point have nothing to build a mask from. The defaults and mask bits should be named once, public and documented, with behaviour for every existing caller unchanged.

Today the defaulting method `applyMemberAndAccessCookies$default` takes the same arguments as the main method plus an `int mask`. It tests the mask with `(mask & 4)`, `(mask & 8)`, `(mask & 16)` and `(mask & 32)`. Each test that passes swaps in a hard-coded value: the string "ffx-member", `TimeUnit.DAYS.toSeconds(42L)`, the string "ffx-access", or `TimeUnit.HOURS.toSeconds(24L)`. The meaning of each bit lives only in a two-line comment above the tests. The default names and ages also appear in the method's javadoc as prose. So the same facts are written three times: in the comment, in the javadoc and in the code. Nothing ties the three together.

The expiry arithmetic in `buildCookie` has the same weakness on a smaller scale. It computes `nowMillis + maxAgeSeconds * 1000`. The factor 1000 is correct, but the file already imports `TimeUnit` and uses it for the default durations. The conversion back to milliseconds is the one unit change in the file that does not say what it converts. Someone checking the units has to know that `expiresAt` wants milliseconds and that 1000 is the seconds-to-milliseconds factor.

The real gap is the mask. Callers using the short form, such as the authenticate path calling `CookieUtils.applyMemberAndAccessCookies(accountImpl.accountCookies, domain, token)`, probably reach the defaults through this entry point. Any Java code that calls `$default` directly has to write 60, or 12, or 48 as a literal. The only guide is a comment it cannot reference. If the bit assignment ever moved, such callers would silently default the wrong parameter.

I want each default and each mask bit to have a name that both the implementation and callers can use. I will add four public constants for the defaults: the member cookie name, the member max age in seconds, the access cookie name and the access max age in seconds. I will add four public constants for the mask bits with the same values as today, 4, 8, 16 and 32. A fifth constant combines all four bits and comes to 60, which matches what the current comment states. The bit values must not change at all. A mask that means "default the member name" has to keep meaning exactly that.

I considered keeping the mask constants private and only naming the defaults. But the mask is a parameter of a public method, and the comment already documents 60 as a meaningful value for callers. A name that is visible only inside the class does not help whoever builds the mask. Making them public costs nothing in compatibility because it only adds members.

I also considered replacing the mask-based method with ordinary overloads. That would change the public shape of the class. Callers that reach it through the defaults mechanism depend on `$default` existing with its current signature, so it stays exactly as it is. This task is only about spelling out what it does.

The default ages become static fields initialised from `TimeUnit.DAYS.toSeconds(42L)` and `TimeUnit.HOURS.toSeconds(24L)`. These are the same expressions the method evaluates today, so the values are identical: 3,628,800 and 86,400. They are not compile-time constants, but nothing needs them to be. Computing them once at class initialisation instead of on every call makes no observable difference.

Inside `$default`, each test becomes `(mask & DEFAULT_MEMBER_COOKIE_NAME_BIT) != 0` and so on, and each assignment uses the matching constant. I will write the four tests with braces on separate lines. With the longer names they would otherwise run past the line width the file keeps. The comment above them shrinks to say that each set bit replaces one argument with its default and that the all-bits constant, 60, replaces all four. The worked durations in seconds stay, because they are still true and still useful to a reader.

Two javadoc comments also need updating. The javadoc of `$default` currently repeats the literal names and durations. It should link to the constants, so the prose cannot drift from the values. The main method's javadoc should state that the max ages are in seconds and point at the default constants, so someone calling the full form can pick up the same values without copying literals.

In `buildCookie` the expression becomes `nowMillis + TimeUnit.SECONDS.toMillis(maxAgeSeconds)`. The existing comment above it already says the expiry is now plus the max age in milliseconds. It gives 86,400 s as 86,400,000 ms ahead, which is still exactly what the new line computes, so that comment stays true. I will add one short sentence noting that the conversion goes through `TimeUnit`, so nobody reintroduces a bare factor.

One edge case in that conversion needs care. `TimeUnit.SECONDS.toMillis` saturates at `Long.MAX_VALUE` or `Long.MIN_VALUE` instead of wrapping. For every max age whose millisecond count fits in a long, which means anything below roughly 9.2 × 10^15 seconds, the result is bit-for-bit the same as `maxAgeSeconds * 1000`. Beyond that, the old line wraps and the new line saturates. In both cases the following addition of `nowMillis` can overflow, so the result is meaningless either way, just a different meaningless value. No real cookie age gets near that range, and the defaults are tiny by comparison. I do not consider this a behaviour change a caller could notice.

Two examples show the behaviour is preserved. With mask 60, the member name, member age, access name and access age all come from their defaults. Under the present lines that gives "ffx-member" with 3,628,800 s and "ffx-access" with 86,400 s. The member expiry is `now + 3,628,800,000` ms and the access expiry is `now + 86,400,000` ms. Under the new lines the constants hold exactly those values and the conversion yields the same milliseconds, so both cookies get the same names and expiries. With mask 12, which is `DEFAULT_MEMBER_COOKIE_NAME_BIT | DEFAULT_MEMBER_MAX_AGE_BIT`, only the member name and age are defaulted and the access name and age come from the arguments. That holds both before and after.

Nothing else in the file depends on these literals. The parsing helpers, the map lookup, the both-or-nothing check and the single `save()` after `addCookies` are untouched. So the order of writes and the early return when either cookie is missing stay as they are. The cookie names that reach the jar are the same strings as before, so nothing already stored under those names is affected.

A test should pin down that the four bit constants equal 4, 8, 16 and 32 and that the all-bits constant equals 60. It should check that the default ages equal 3,628,800 and 86,400 seconds and that the default names are unchanged. It should call `$default` with mask 60 and with a partial mask like 12, then assert the names and the expiry offsets of the cookies handed to the jar. Finally, it should check that a cookie built with 86,400 s expires 86,400,000 ms after the shared timestamp.

@@ -14,6 +14,37 @@
  * Parses cookie parts from a cookie string and writes cookies to a jar.
  */
 public abstract class CookieUtils {
+
+  /** Member cookie name used when the caller asks for the default. */
+  public static final String DEFAULT_MEMBER_COOKIE_NAME = "ffx-member";
+
+  /** Member cookie lifetime used when the caller asks for the default: 42 days, in seconds. */
+  public static final long DEFAULT_MEMBER_MAX_AGE_SECONDS = TimeUnit.DAYS.toSeconds(42L);
+
+  /** Access cookie name used when the caller asks for the default. */
+  public static final String DEFAULT_ACCESS_COOKIE_NAME = "ffx-access";
+
+  /** Access cookie lifetime used when the caller asks for the default: 24 hours, in seconds. */
+  public static final long DEFAULT_ACCESS_MAX_AGE_SECONDS = TimeUnit.HOURS.toSeconds(24L);
+
+  /** Mask bit that replaces the member cookie name with {@link #DEFAULT_MEMBER_COOKIE_NAME}. */
+  public static final int DEFAULT_MEMBER_COOKIE_NAME_BIT = 4;
+
+  /** Mask bit that replaces the member max age with {@link #DEFAULT_MEMBER_MAX_AGE_SECONDS}. */
+  public static final int DEFAULT_MEMBER_MAX_AGE_BIT = 8;
+
+  /** Mask bit that replaces the access cookie name with {@link #DEFAULT_ACCESS_COOKIE_NAME}. */
+  public static final int DEFAULT_ACCESS_COOKIE_NAME_BIT = 16;
+
+  /** Mask bit that replaces the access max age with {@link #DEFAULT_ACCESS_MAX_AGE_SECONDS}. */
+  public static final int DEFAULT_ACCESS_MAX_AGE_BIT = 32;
+
+  /** Mask that defaults all four parameters above; equal to 60. */
+  public static final int DEFAULT_ALL_BITS =
+      DEFAULT_MEMBER_COOKIE_NAME_BIT
+          | DEFAULT_MEMBER_MAX_AGE_BIT
+          | DEFAULT_ACCESS_COOKIE_NAME_BIT
+          | DEFAULT_ACCESS_MAX_AGE_BIT;
 
   /**
    * Parses a single cookie part such as "name=value" into a cookie name/value pair.
@@ -55,11 +86,12 @@
   ) {
     // Expiry is now plus max age in milliseconds; for example, 86,400 s puts it 86,400,000 ms
     // ahead. The cookie matches the domain and its subdomains, is sent only over HTTPS and is
-    // hidden from scripts.
+    // hidden from scripts. The seconds-to-milliseconds conversion goes through TimeUnit rather than
+    // a bare factor.
     return new Cookie.Builder()
         .name(name)
         .value(value)
-        .expiresAt(nowMillis + maxAgeSeconds * 1000)
+        .expiresAt(nowMillis + TimeUnit.SECONDS.toMillis(maxAgeSeconds))
         .domain(domain)
         .path("/")
         .httpOnly()
@@ -83,7 +115,9 @@
 
   /**
    * Parses a cookie string ("name=value; name=value") and adds the member and access cookies
-   * to a Cookies jar, each expiring after its max age in seconds.
+   * to a Cookies jar, each expiring after its max age in seconds. The usual names and ages are
+   * {@link #DEFAULT_MEMBER_COOKIE_NAME}, {@link #DEFAULT_MEMBER_MAX_AGE_SECONDS},
+   * {@link #DEFAULT_ACCESS_COOKIE_NAME} and {@link #DEFAULT_ACCESS_MAX_AGE_SECONDS}.
    *
    * If either cookie is missing, nothing is written.
    */
@@ -128,7 +162,11 @@
   }
 
   /**
-   * Defaults: "ffx-member" for 42 days and "ffx-access" for 24 hours.
+   * Defaults: {@link #DEFAULT_MEMBER_COOKIE_NAME} for {@link #DEFAULT_MEMBER_MAX_AGE_SECONDS}
+   * (42 days) and {@link #DEFAULT_ACCESS_COOKIE_NAME} for {@link #DEFAULT_ACCESS_MAX_AGE_SECONDS}
+   * (24 hours). Build the mask from {@link #DEFAULT_MEMBER_COOKIE_NAME_BIT},
+   * {@link #DEFAULT_MEMBER_MAX_AGE_BIT}, {@link #DEFAULT_ACCESS_COOKIE_NAME_BIT} and
+   * {@link #DEFAULT_ACCESS_MAX_AGE_BIT}, or use {@link #DEFAULT_ALL_BITS}.
    */
   public static void applyMemberAndAccessCookies$default(
       Cookies cookies,
@@ -141,12 +179,20 @@
       int mask,
       Object obj
   ) {
-    // Bit 4 defaults the member name, 8 its age, 16 the access name and 32 its age, so mask 60
-    // defaults all four. 42 days is 3,628,800 s and 24 hours is 86,400 s.
-    if ((mask & 4) != 0) memberCookieName = "ffx-member";
-    if ((mask & 8) != 0) memberMaxAgeSeconds = TimeUnit.DAYS.toSeconds(42L);
-    if ((mask & 16) != 0) accessCookieName = "ffx-access";
-    if ((mask & 32) != 0) accessMaxAgeSeconds = TimeUnit.HOURS.toSeconds(24L);
+    // Each bit set in mask replaces one argument with its default; DEFAULT_ALL_BITS (60) replaces
+    // all four. 42 days is 3,628,800 s and 24 hours is 86,400 s.
+    if ((mask & DEFAULT_MEMBER_COOKIE_NAME_BIT) != 0) {
+      memberCookieName = DEFAULT_MEMBER_COOKIE_NAME;
+    }
+    if ((mask & DEFAULT_MEMBER_MAX_AGE_BIT) != 0) {
+      memberMaxAgeSeconds = DEFAULT_MEMBER_MAX_AGE_SECONDS;
+    }
+    if ((mask & DEFAULT_ACCESS_COOKIE_NAME_BIT) != 0) {
+      accessCookieName = DEFAULT_ACCESS_COOKIE_NAME;
+    }
+    if ((mask & DEFAULT_ACCESS_MAX_AGE_BIT) != 0) {
+      accessMaxAgeSeconds = DEFAULT_ACCESS_MAX_AGE_SECONDS;
+    }
 
     applyMemberAndAccessCookies(
         cookies,
